`scanWifiList` takes a context and a timeout, but only the first call's values ever take effect. Every later scan silently runs with the first scan's context and time limit, so a screen that asks for a short scan may wait far longer than it wants. Each scan should run with the context and timeout passed to it, with a missing timeout still meaning 60000. A scan that cannot be started currently returns without calling back, which leaves the caller waiting. It should report an error with code -999. Later scans and `startWifiConnect` must keep sharing one activator.

The fault sits in how `scanWifiList` splits its work between the first call and the rest. When `activator` is null, it creates the activator, builds an `ApQueryBuilder` from `context` and `timeOut`, stores it in the `queryBuilder` field and starts the scan. When `activator` is already set, it goes straight to `realScanWifiList` with the stored `queryBuilder`. The second branch never reads `context` or `timeOut`, although the signature asks for them on every call.

The comments describe this behaviour openly, but that does not make it right. A timeout belongs to one scan, and a caller that passes one reasonably expects it to count. The method gives no sign that the value has been dropped, so the caller can only notice that the scan takes a different time from the one requested.

A concrete sequence shows it. Suppose the first call passes a null `timeOut` and a later call passes 15000. In the present code the first call stores a query with the fallback 60000, and the second call reuses that query, so it also runs with 60000. With a query built per call, the first scan gets 60000 and the second gets 15000.

The reverse order is wrong as well. If the first call passes 5000 and the second passes null, the second scan inherits 5000, although null is meant to select the fallback. A caller that leaves the timeout open therefore gets whatever some earlier caller happened to choose. Building the query per call gives 5000 and then 60000, so the fallback depends only on the argument of the current call.

The context has the same problem. The stored query keeps the context of the first scan inside a process-wide object, and later scans run with it even if the screen it came from is gone. `WTWifiManager` passes `600 * 100L`, which is 60000 and equals the fallback, so its own timeout does not expose the fault unless another caller scans first with a different value. It does pass a context each time, and that context is ignored after the first scan.

The cause is that two objects with different lifetimes share one null check. The activator has to outlive a scan, because `startWifiConnect` needs the one that `scanWifiList` creates. The query describes a single request and has no reason to outlive it. I therefore keep the `activator` field and drop the `queryBuilder` field, so there is no stored query left that could go stale.

One alternative is to keep the field and overwrite it on every call. That would fix the values, but it leaves mutable shared state that only one method reads, and the next reader has to work out whether an old query can still be used. A local value that is passed straight to `realScanWifiList` answers that question by itself.

Another alternative is to create a new activator for every scan, so that its context is fresh too. I decide against it. `startWifiConnect` works on the shared activator, and replacing it in the middle of an activation would probably leave that activation running on an object nobody here refers to any more. The activator therefore still holds the context it is created with, and I say so in the comment on the field. The context that varies from scan to scan is the one in the query.

The second weakness is the silent exit. Both branches call `realScanWifiList(queryBuilder?:return, ...)`, so a null query ends the method without any callback. Inside `realScanWifiList`, the call `activator?.queryDeviceConfigState` does the same when the activator is null. There is even a route to this state from an ordinary failure: `activator` is assigned before the query is built, so if building the first query throws, the next call finds an activator but no query and returns without a word. With a query built on each call, that leftover state can no longer occur.

For the cases that remain, where the SDK hands back no activator or no query, the scan should answer through `onError`. I use code -999, because the header comment already documents that code for `startWifiConnect` when the activator is null, so one code covers the state where provisioning is not ready. The message is different, since it has to say that the scan could not start. The callback already accepts nullable strings, so its type does not change. A caller that gets silence today gets an error instead, and that is the one new outcome callers have to handle.

To make this hold in the code and not only by convention, `realScanWifiList` takes the activator as a non-null parameter and no longer reads the nullable field. The null check then happens once, in `scanWifiList`, before anything starts. The safe call disappears, and with it the possibility that a scan is logged as started while nothing is actually asked of the device.

I put the two construction steps into private helpers. `obtainActivator` returns the shared activator or creates and stores it, with the same log texts as the two present branches. `buildScanQuery` applies `context` and `timeOut` with the existing fallback expression. If the SDK returns no activator, the field stays null, so the next scan tries to create one again, just as the present null check does. The name and nullable type of the `activator` field stay as they are, because `TuyableTest` looks that field up by reflection.

Two scans that overlap are worth a thought. Each call still passes its own callbacks along with its query, so the wrapper does not mix up who gets an answer. Whether the SDK runs two queries side by side on one activator, or drops one of them, is something I would still have to check. The present code has the same open question, and separate queries do not make it worse.

A test should replace the activator with a fake that records the queries it receives, then scan twice with different timeouts and confirm that two distinct queries arrive, each with its own value. The order 5000 and then null is the most useful case, because it also pins down the 60000 fallback. A further test should let the SDK return no activator and check that `onError` fires exactly once with -999 and that neither success callback runs. It is also worth asserting that both scans reach the same activator instance, since `startWifiConnect` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs Wi-Fi access-point provisioning through ThingHomeSdk's optimized activator, held in one
- * shared object. scanWifiList creates the activator and a query builder on its first call, then
- * asks the device which networks it sees and reports them both as SSID names and as ssid/rssi
- * maps. getDeviceSecurityConfigs caches the SDK's security config, and startWifiConnect passes it
+ * shared object. scanWifiList creates the activator on its first call and a new query on every
+ * call, then asks the device which networks it sees and reports them both as SSID names and as
+ * ssid/rssi maps. A scan that cannot be started is reported with code -999.
+ * getDeviceSecurityConfigs caches the SDK's security config, and startWifiConnect passes it
  * into the activation builder. startWifiConnect needs an earlier scanWifiList call, because it
  * reports code -999 while the activator is null. A successful activation is turned into a
  * TYDeviceBean.
@@ -26,7 +27,8 @@
 
     /**
      * Created once by scanWifiList and reused by later scans and by startWifiConnect; nothing here
-     * resets it.
+     * resets it. It keeps the context it was created with, while each scan passes its own context
+     * and timeout in its query.
      */
     private var activator : IThingOptimizedActivator? = null
     /**
@@ -34,16 +36,20 @@
      * is held then, so call order matters.
      */
     private var securityConfig:String? = null
-    /**
-     * Built together with activator, so the context and timeout from the first scanWifiList call
-     * apply to every later scan.
-     */
-    private var queryBuilder: ApQueryBuilder? = null
     private const val TAG = "TYWifi"
 
-    private fun realScanWifiList(builder: ApQueryBuilder, success: (List<String>)->Unit, wifiSuccess: (List<Map<String, Any>>) -> Unit, error: (String?, String?)->Unit){
+    /**
+     * Runs one scan. The activator and the query are both required here, so a scan that gets this
+     * far is always handed to the SDK.
+     */
+    private fun realScanWifiList(
+        scanActivator: IThingOptimizedActivator,
+        builder: ApQueryBuilder,
+        success: (List<String>)->Unit,
+        wifiSuccess: (List<Map<String, Any>>) -> Unit,
+        error: (String?, String?)->Unit){
         Log.d(TAG,"realScanWifiList start")
-        activator?.queryDeviceConfigState(builder,object : IThingResultCallback<List<WiFiInfoBean>> {
+        scanActivator.queryDeviceConfigState(builder,object : IThingResultCallback<List<WiFiInfoBean>> {
             override fun onError(code: String?, message: String?) {
                 Log.d(TAG,"realScanWifiList onError=$code errorMessage=$message")
                 error.invoke(code, message)
@@ -75,6 +81,37 @@
         })
     }
 
+    /**
+     * Returns the shared activator, creating and storing it first if there is none yet. The context
+     * is only used for the creation. Returns null if the SDK supplies no activator; the next scan
+     * then tries again.
+     */
+    private fun obtainActivator(context: Context): IThingOptimizedActivator? {
+        val current = activator
+        if (current != null){
+            Log.d(TAG,"scanWifiList realScanWifiList mThingActivator != null scan")
+            return current
+        }
+        Log.d(TAG,"scanWifiList realScanWifiList mThingActivator == nul create")
+        val optimizedBuilder: ThingApActivatorBuilder = ThingApActivatorBuilder().setContext(context)
+        val created: IThingOptimizedActivator? =
+            ThingHomeSdk.getActivatorInstance().newOptimizedActivator(optimizedBuilder)
+        activator = created
+        return created
+    }
+
+    /**
+     * Builds the query for a single scan. It is never stored, so the context and timeout of one
+     * scan cannot carry over to the next.
+     */
+    private fun buildScanQuery(context: Context, timeOut: Long?): ApQueryBuilder? {
+        // A null timeOut falls back to 1 * 1000 * 60 = 60000.
+        return ApQueryBuilder.Builder()
+            .setContext(context)
+            .setTimeout(timeOut ?: (1 * 1000 * 60))
+            .build()
+    }
+
     override fun getDeviceSecurityConfigs(onSuccess: (String)->Unit, onError: (String, String)->Unit){
         Log.d(TAG,"getDeviceSecurityConfigs")
         ThingHomeSdk.getActivatorInstance().getDeviceSecurityConfigs(object : IThingDataCallback<String>{
@@ -95,25 +132,19 @@
     override fun scanWifiList(context: Context,timeOut:Long?, onSuccess: (List<String>)->Unit, onWifiInfoSuccess: (List<Map<String, Any>>) -> Unit,onError: (String?, String?)->Unit){
         Log.d(TAG,"scanWifiList realScanWifiList")
 
-        // Only the first call builds the activator and query builder; on later calls the context
-        // and timeOut arguments are not used.
-        if (activator == null){
-            Log.d(TAG,"scanWifiList realScanWifiList mThingActivator == nul create")
-            val optimizedBuilder: ThingApActivatorBuilder = ThingApActivatorBuilder().setContext(context)
-
-            activator = ThingHomeSdk.getActivatorInstance().newOptimizedActivator(optimizedBuilder)
-
-            // A null timeOut falls back to 1 * 1000 * 60 = 60000.
-            queryBuilder = ApQueryBuilder.Builder()
-                .setContext(context)
-                .setTimeout(timeOut ?: (1 * 1000 * 60))
-                .build()
-            // If the builder is null, the method returns and no callback is invoked.
-            realScanWifiList(queryBuilder?:return, onSuccess, onWifiInfoSuccess, onError)
-        }else{
-            Log.d(TAG,"scanWifiList realScanWifiList mThingActivator != null scan")
-            realScanWifiList(queryBuilder?:return, onSuccess, onWifiInfoSuccess, onError)
+        // The activator is shared between calls, but the query always comes from the arguments of
+        // this call.
+        val scanActivator = obtainActivator(context)
+        val query = buildScanQuery(context, timeOut)
+
+        // Without both of them no scan can start, so the caller is told instead of being left
+        // waiting for a callback.
+        if (scanActivator == null || query == null){
+            Log.d(TAG,"scanWifiList activator or query == null")
+            onError.invoke("-999","scanWifiList activator or query == null")
+            return
         }
+        realScanWifiList(scanActivator, query, onSuccess, onWifiInfoSuccess, onError)
     }
 
     override fun startWifiConnect(
